When the converter or chart screen is missing a view the walk relies on, the start test dies with a bare NullPointerException that doesn't say which view is missing. Screenshots can also fail quietly: a failed PNG encoding still prints "saved", and a screen captured before layout becomes a blank 1x1 image with no explanation. Each of these failures should say plainly what went wrong.

The walk through the converter uses four things without checking them. These are the support action bar, the TabLayout under `R.id.tabLayout`, the RecyclerView under `R.id.tab0_list` and the ViewPager2 under `R.id.pager`. `getSupportActionBar()` returns null when no toolbar has been installed, and `findViewById` returns null when an id is not in the inflated layout. In either case the next call fails. That is `bar.getTitle()`, `tabs.getTabCount()`, `list.getChildCount()` or `pager.setCurrentItem(1, false)`. The result is a NullPointerException pointing at a line number, and it says nothing about which screen element is gone. The `text` helper deliberately tolerates missing text views and prints an empty string. The structural views are different: the rest of the walk cannot go on without them.

For those four I want an AssertionError thrown right after the lookup, naming the screen and the id, for example "Converter screen has no list R.id.tab0_list". I considered routing them through `text`-style lenient handling. That would let the run continue with nothing to print, and that hides a broken layout, which is the opposite of what a test should do. A shared helper would be tidier, but four one-line checks next to their lookups keep the failure message close to the code that needs the view. They also need no new structure. The selector and input text views stay lenient, so the comment on `text` remains true.

In `save`, the result of `Bitmap.compress` is ignored. It returns false when encoding fails, yet the method prints "saved target/screen-chart.png" anyway. That leaves an empty or truncated file that looks like a success. Checking the boolean and throwing an IOException that names the file and the bitmap size turns this into a real failure. `save` already declares IOException, so `start` needs no change to its signature.

The zero-size case is the other silent one. Before the first layout, the root reports 0x0, and the `Math.max(..., 1)` clamp writes a 1x1 PNG. Failing here would break the existing intent of the clamp, which is to keep capturing later screens. So I keep the clamp and print a warning with the file name and the real dimensions. For example, a root of 0x0 for the intro screen now logs "warning: target/screen-intro.png is drawn before the first layout (0x0)" before "saved target/screen-intro.png". A normal 1080x1920 root prints only the "saved" line, as today.

A concrete case: if `R.id.tab0_list` were missing, the current lines throw NullPointerException at the row loop after printing the tabs and amount. The new lines throw "Converter screen has no list R.id.tab0_list" at the same point. A test of this walk should pin down that those messages name the id, and that a successful run's output is unchanged.

@@ -59,16 +59,21 @@
         AppHarness.waitFor(() -> CurrencyUtils.progressDialog == null || !CurrencyUtils.progressDialog.isShowing(), 20000);
         AppHarness.idle(1000);
         ActionBar bar = main.getSupportActionBar();
+        // The tabs, list and pager are needed to go on, so a missing one stops the run with its name.
+        if (bar == null) throw new AssertionError("Converter screen has no support action bar");
         System.out.println("== Converter: " + bar.getTitle() + " / " + bar.getSubtitle());
         TabLayout tabs = main.findViewById(R.id.tabLayout);
+        if (tabs == null) throw new AssertionError("Converter screen has no tabs R.id.tabLayout");
         for (int i = 0; i < tabs.getTabCount(); i++) System.out.println("tab: " + tabs.getTabAt(i).getText());
         System.out.println("amount: " + text(main, R.id.tab0_selector) + " " + text(main, R.id.tab0_input));
         RecyclerView list = main.findViewById(R.id.tab0_list);
+        if (list == null) throw new AssertionError("Converter screen has no list R.id.tab0_list");
         // A RecyclerView holds only its laid-out rows as children, so this prints the visible
         // rows, not the whole list.
         for (int i = 0; i < list.getChildCount(); i++) System.out.println("row: " + rowText(list.getChildAt(i)));
         save(main, "target/screen-converter.png");
         ViewPager2 pager = main.findViewById(R.id.pager);
+        if (pager == null) throw new AssertionError("Converter screen has no pager R.id.pager");
         // false jumps without a scroll animation, so the chart fragment is created at once.
         pager.setCurrentItem(1, false);
         AppHarness.waitFor(() -> main.findViewById(R.id.chart) != null, 5000);
@@ -98,13 +103,19 @@
 
     private static void save(Activity a, String file) throws IOException {
         View root = a.getWindow().getDecorView().getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // The screen is still saved so the run goes on, but the log says why the image is blank.
+            System.out.println("warning: " + file + " is drawn before the first layout (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         // At least 1x1, because createBitmap rejects a zero width or height before the first
         // layout.
         Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file + " as PNG (" + b.getWidth() + "x" + b.getHeight() + ")");
+            }
         }
         System.out.println("saved " + file);
     }
